The insurance detail screen shows the state of a cover as a bare word and the period as two dates, so a worker has to do the arithmetic to learn how soon the cover starts or runs out. The state should also say this in days: days until the start for a cover not yet in effect, days left for one in cover, days since the end for an expired one, with wording of its own for today. The count must stay right while the screen is open over midnight or is returned to later. If the dates are unreadable or contradict the state, show the state alone, as today.

The state label is filled with exactly what the server sends in getState, and the line just before it prints the period as begin, a tilde and end. Both are correct, but neither answers the question a worker brings to this screen: how long am I still covered, or when does the cover begin. The answer has to be worked out in the head from two dates and today's date, although the record already contains everything needed.

The three states are already known here, because the button decision compares getState with 未生效, 保障中 and 已过期. Each one makes a different date interesting. For a pending cover it is the begin date, for a running one it is the end date still ahead, and for an expired one it is the end date behind. So the count has to be chosen by state, and it belongs next to the state word and not in the period line, which should go on showing the plain dates.

Take a record in state 保障中 with the end 2017-05-20, opened on 2017-05-08. The present lines put 保障中 in the label and nothing else. With the new lines the label reads 保障中（剩余12天）. On 2017-05-20 itself it reads 保障中（今天到期）, because a text about zero days left would be ambiguous about whether that day still counts.

A second example is a record in state 已过期 with the end 2017-05-01 23:59:59, opened on the same 2017-05-08. At present the label is 已过期. Afterwards it is 已过期（7天前到期）. A pending cover beginning on 2017-05-09 gives 未生效（1天后生效）, and one beginning on the current day gives 未生效（今天生效）.

I keep the server as the only authority on the state. It would be possible to derive the state from the dates and the device clock, but the button offer hangs on the same word, and a phone with a wrong date would then offer the wrong action. The count therefore only decorates the state. When the two disagree, for example 保障中 with an end date before today, or 已过期 with an end date still ahead because a cover ended early, describeDays returns null and the bare state is shown. A negative number of days would only confuse.

The format of the dates is the one thing I cannot settle from this code, since begin and end are only ever printed. They are probably written as year, month and day with dashes, perhaps followed by a time. I accept that form along with slashes, dots and the Chinese year-month-day writing. Parsing starts at the beginning of the text and ignores what follows the day, so a trailing time does no harm. Anything else, including a missing date, yields no count, and the label falls back to what it shows now.

The parser must be strict. A lenient SimpleDateFormat would read a value such as 01-05-2017 as year 1, month 5 and day 2017, roll it over into some distant date and produce an absurd number. With setLenient(false) that text is rejected and the label simply stays bare. The same holds for a month of 13.

Counting days by subtracting local midnights is the usual trap, because a day with a clock change has 23 or 25 hours and integer division then loses a day. I place both days at midnight UTC instead: the parser runs in UTC, and today's year, month and day are read from the local calendar and copied into a UTC one. The difference is then always a whole multiple of DAY_MILLIS, and the division is exact without any rounding.

This means the count works on calendar days, not on elapsed hours. A cover whose end lies tomorrow has one day left whether it is eight in the morning or eleven at night. That matches how the dates are shown and how people talk about them. A time of day in the end value is deliberately not used, since the state word tells whether the cover still holds on that last day.

A count also goes stale, which the bare word did not do on the device's account. Computing it only when the answer arrives would leave yesterday's number on the screen after the phone has been asleep in a pocket. So onResume writes the label again from the stored record. On the first start that record does not exist yet, and showStateWithDays returns at once when detail is null, which leaves the label untouched until the answer comes.

Returning to the screen does not cover an activity that stays in front over midnight. For that I listen for the platform's broadcasts about a changed date, a set clock and a changed time zone, registered in onResume and unregistered in onPause. A timer aimed at midnight would have to be recalculated whenever the clock or zone changes, and a tick every minute would do needless work. The pairing also means the receiver is gone before onDestroy unbinds the label.

Neither refresh asks the server again. If a cover passes its end while the screen stays open, the state remains 保障中 until the record is next loaded, and in the meantime the contradiction rule drops the count instead of showing a negative one. Reloading on every resume would be a different decision, with its own loading display and traffic, and the day count does not need it.

The state words now serve two decisions, the button and the count, so I give them names and use those in both. The values are the same strings, so the button gets 追加保障 and 购买保障 in the same cases as before. The comment on detail has to change as well, because the record is no longer kept for the button alone, and the class description should mention the count.

A test should pin describeDays with a fixed today, which is why that day is a parameter. For each state it should check a date on today, one day away and further off, plus a date on the wrong side that must give null. It should also include a missing date, an unreadable one, a date with a time behind it, and a pair of days with a clock change between them. On the screen itself, it is worth checking that an unknown state is still shown bare, and that changing the device date while the screen is open changes the number without a new request.

@@ -4,11 +4,16 @@
  * unbinds them in onDestroy, so the fields are usable only in between. init hides the action
  * button, its divider and the dialog layout. Once the answer arrives, showDetail fills the labels,
  * stores the record in detail, and decides whether the button comes back and with which label. The
- * loading hooks are empty.
+ * state label also carries a count of days taken from the record's dates; it is written again on
+ * every resume and, while the screen is in front, whenever the device's date changes. The loading
+ * hooks are empty.
  */
 package com.ixreren.antworker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,8 +35,15 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -39,9 +51,20 @@
 /**
  * One insurance record, loaded by the "insuranceId" extra: insured person, cover, amount, insurer,
  * period and state. While the cover is pending or running more can be added, once expired it can
- * be bought again; both open AddBaozhangActivity for the record's order.
+ * be bought again; both open AddBaozhangActivity for the record's order. Next to the state stands
+ * the number of days until the cover starts, until it ends, or since it ended.
  */
 public class InsuranceDetailsActivity extends BaseActivity<InsuranceDetailIView, BasePresenter<InsuranceDetailIView>> implements InsuranceDetailIView {
+
+    /** The states the server sends that this screen treats specially. */
+    private static final String STATE_PENDING = "未生效";
+    private static final String STATE_RUNNING = "保障中";
+    private static final String STATE_EXPIRED = "已过期";
+
+    /** Ways a date may be written; text after the day, such as a time, is ignored. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Bind(R.id.tv_lay_insurance_date)
     TextView tv_lay_insurance_date;
@@ -90,8 +113,16 @@
     @Bind(R.id.layout_dialog)
     RelativeLayout layout_dialog;
 
-    /** Set by the detail answer; tv_do needs them. */
+    /** Set by the detail answer; tv_do and the day count in the state label need it. */
     private InsuranceDetailM.DataBean detail;
+
+    /** Registered only while the screen is in front; counts again when the current day may differ. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStateWithDays();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +136,18 @@
         init();
         // The request starts after init, so the button is hidden before any answer can show it.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        showStateWithDays();
     }
 
     @Override
@@ -176,7 +219,8 @@
         tv_insurance_amount_value.setText(data.getInsurerMoney());
         tv_insurance_insurer_value.setText(data.getInsurer());
         tv_insurance_time.setText(data.getBegin() + "~" + data.getEnd());
-        tv_insurance_status.setText(data.getState());
+        // Works on detail, which already holds this record.
+        showStateWithDays();
         // The valid-until line is set only when an end date exists; otherwise it keeps the
         // layout's text.
         if (!TextUtils.isEmpty(data.getEnd())) {
@@ -186,9 +230,9 @@
         String action = null;
         // The state decides the button: not yet in effect or in cover gives add cover, expired
         // gives buy cover, and any other state hides the button and its divider.
-        if ("未生效".equals(data.getState()) || "保障中".equals(data.getState())) {
+        if (STATE_PENDING.equals(data.getState()) || STATE_RUNNING.equals(data.getState())) {
             action = "追加保障";
-        } else if ("已过期".equals(data.getState())) {
+        } else if (STATE_EXPIRED.equals(data.getState())) {
             action = "购买保障";
         }
         tv_do.setVisibility(action == null ? View.GONE : View.VISIBLE);
@@ -199,6 +243,81 @@
     }
 
     /**
+     * Writes the state label, with the day count behind the state when there is one. Does nothing
+     * before the detail answer.
+     */
+    private void showStateWithDays() {
+        if (detail == null) {
+            return;
+        }
+        String days = describeDays(detail, currentDay());
+        tv_insurance_status.setText(days == null ? detail.getState() : detail.getState() + "（" + days + "）");
+    }
+
+    /**
+     * Says in days how far the date that matters for the record's state is from today. Returns null
+     * for any other state, for a date that cannot be read, and for a date that contradicts the
+     * state; the state itself is always the server's.
+     */
+    private static String describeDays(InsuranceDetailM.DataBean data, Date today) {
+        if (STATE_PENDING.equals(data.getState())) {
+            Integer untilBegin = daysUntil(data.getBegin(), today);
+            if (untilBegin == null || untilBegin < 0) {
+                return null;
+            }
+            return untilBegin == 0 ? "今天生效" : untilBegin + "天后生效";
+        }
+        boolean running = STATE_RUNNING.equals(data.getState());
+        if (!running && !STATE_EXPIRED.equals(data.getState())) {
+            return null;
+        }
+        Integer untilEnd = daysUntil(data.getEnd(), today);
+        if (untilEnd == null) {
+            return null;
+        }
+        if (untilEnd == 0) {
+            return "今天到期";
+        }
+        if (running) {
+            return untilEnd > 0 ? "剩余" + untilEnd + "天" : null;
+        }
+        return untilEnd < 0 ? -untilEnd + "天前到期" : null;
+    }
+
+    /**
+     * Calendar days from today to the given date, negative when it has passed, null when the text
+     * is no date.
+     */
+    private static Integer daysUntil(String text, Date today) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so that a date in another order is refused instead of rolled over.
+            format.setLenient(false);
+            Date day = format.parse(text, new ParsePosition(0));
+            if (day != null) {
+                // Both are midnights in UTC, so the division leaves no remainder.
+                return (int) ((day.getTime() - today.getTime()) / DAY_MILLIS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's current day as midnight in UTC, where every day has the same length.
+     */
+    private static Date currentDay() {
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
+    /**
      * Both loading hooks are empty on this screen.
      */
     @Override
@@ -209,6 +328,12 @@
     @Override
     public void hideLoadding() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
